When a versions listing is built with encoding type "url", its prefix, delimiter and next key marker hold only the encoded text. Code inside the program that wants to ask for the following page needs those three values as they were before encoding, and today it has to carry them separately or try to undo the encoding. Let a listing result hand back all three exactly as they were given to it, whatever the encoding type. The XML sent to clients must stay the same, and so must the existing fields and the way results are constructed.

The result object does two jobs with the same strings. It is the document sent to the client, and it is also the only summary of where a page ended. For the encoding type "url", the creator overwrites the key markers, prefix and delimiter with urlEncode results, along with the keys and common prefixes. That is right for the document, but afterwards the object no longer knows what it was given. Nothing on it offers the earlier text.

This matters to code that walks a listing page by page inside the program. The next request needs the prefix, the delimiter and the next key marker in plain form, while nextVersionIdMarker already passes through without encoding. So the object gives one half of the continuation point raw and the other half encoded, and nothing at the point of use warns about that. An encoded marker used as a plain one is a different string, with a different place in key order, so a walk could skip or repeat keys. If the next page is also "url", the value would be encoded a second time.

Take a page with encodingType "url", prefix "photos/", delimiter "/" and next key marker "photos/100% done.jpg". Today the nextKeyMarker field ends up with the urlEncode result, in which the percent sign probably becomes "%25" and the space is escaped too. That field still holds the same text afterwards, but rawNextKeyMarker() returns "photos/100% done.jpg", rawPrefix() returns "photos/" and rawDelimiter() returns "/". With encodingType null the encoding block is skipped, so each raw value equals its public field right after construction.

One alternative is to decode on demand. I don't like it, because it ties this class to the exact inverse of urlEncode, including how it treats spaces and slashes, and it has to look at encodingType to decide whether to decode at all. Keeping the references that arrive in the creator is exact and costs three fields. Moving the encoding out of the creator to serialisation time would be cleaner in theory, but it would change what the public fields hold after construction, and other code may read them.

I limit this to the three values that a follow-up request takes from the page. The page's own keyMarker is replaced by the next one in that request, so keeping it raw serves no purpose here. Entry keys and common prefixes are listing content rather than request parameters, and they live on objects passed in by the caller. BucketListing builds the result through the constructor, so its parameter list stays exactly as it is and the raw copies are taken from the arguments already there.

The document must not gain elements. The new fields are private and marked @JsonIgnore, so they stay out even if a mapper is configured to look at private fields. The accessors deliberately have no "get" prefix, because Jackson's default detection would otherwise treat them as properties. JsonIgnore needs its own import beside JsonCreator, and the opening comment should say that these values are kept, since it describes what the creator does with its arguments.

There are a few edges. Null goes through unchanged: a page with no delimiter returns null from rawDelimiter(), and a page given no next key marker returns null from rawNextKeyMarker(). I don't make the answer depend on isTruncated, because the accessor should report what was given and not interpret it. The public fields can be assigned later while the raw ones are final, so a later assignment to prefix does not show in rawPrefix(); the documentation says "as passed to the constructor" for that reason. The same wording covers an instance that Jackson creates from a parsed document, where the raw value is whatever text the document held.

A test should build one result with "url" and one with null, using a marker that contains a percent sign and a space, and check the raw accessors against the inputs in both cases. It should also check that the public nextKeyMarker is still encoded for "url", that null delimiters and markers come back as null, and that the serialised XML contains no element whose name starts with "raw".

@@ -3,11 +3,13 @@
  * namespace. The creator takes all thirteen values and stores them. For the encoding type "url",
  * it then overwrites the key markers, prefix, delimiter, every version key, every delete-marker
  * key and every common prefix with urlEncode results. The version-id markers, name and
- * encodingType are left as given.
+ * encodingType are left as given. The prefix, delimiter and next key marker are also kept as
+ * passed, outside the XML, for code that goes on to request the following page.
  */
 package io.zalnetia;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
@@ -86,6 +88,19 @@
   @JacksonXmlProperty(localName = "EncodingType", namespace = "http://s3.amazonaws.com/doc/2006-03-01")
   public String encodingType;
 
+  /**
+   * The values a request for the following page needs, as passed to the constructor. They are never
+   * part of the XML.
+   */
+  @JsonIgnore
+  private final String rawPrefix;
+
+  @JsonIgnore
+  private final String rawDelimiter;
+
+  @JsonIgnore
+  private final String rawNextKeyMarker;
+
   @JsonCreator
   public ListVersionsResult(boolean isTruncated,
                             String keyMarker,
@@ -113,6 +128,10 @@
     this.maxKeys = maxKeys;
     this.commonPrefixes = commonPrefixes;
     this.encodingType = encodingType;
+    // Taken from the arguments, so the encoding below does not reach them.
+    this.rawPrefix = prefix;
+    this.rawDelimiter = delimiter;
+    this.rawNextKeyMarker = nextKeyMarker;
     // A null or differently cased encodingType skips this block, leaving every string exactly as
     // passed.
     if ("url".equals(encodingType)) {
@@ -137,4 +156,28 @@
       }
     }
   }
+
+  /**
+   * The prefix as passed to the constructor, without url encoding; may be null. Named without "get"
+   * so that Jackson does not take it for a property, as are the two methods below.
+   */
+  public String rawPrefix() {
+    return rawPrefix;
+  }
+
+  /**
+   * The delimiter as passed to the constructor, without url encoding; null when none was given.
+   */
+  public String rawDelimiter() {
+    return rawDelimiter;
+  }
+
+  /**
+   * The next key marker as passed to the constructor, without url encoding; null when none was
+   * given. Together with nextVersionIdMarker, which is never encoded, it says where the following
+   * page starts.
+   */
+  public String rawNextKeyMarker() {
+    return rawNextKeyMarker;
+  }
 }
